When the playlist hub already has playlists and errorMessage is also set, the screen shows the plain list and says nothing about the error. The user cannot tell that something went wrong, and the list itself offers no way to try again. Please make the error visible together with the loaded playlists, and let the user retry from there with the same effect as the existing retry. The playlists must stay on screen and usable, even when the message is long. The list without an error, and the full error view for an empty hub, should stay as they are.

The body reads errorMessage into currentError and then shows ErrorState only if currentError is not null and playlists is empty. The comment above that condition says so openly: an error together with 3 loaded playlists still shows the list. Keeping the list is the right choice, because replacing useful content with an error page would be worse. The gap is that the branch that draws the list never looks at currentError, so the message is dropped without a trace.

Take errorMessage set to "timeout" and three playlists in the holder. Under the present lines the first half of the condition is true and playlists.value.isEmpty() is false, so ErrorState is skipped and the LazyColumn is drawn exactly as it would be without an error. The user sees three playlists that may be out of date and has no hint of that. The only retry in these lines belongs to ErrorState, which cannot appear in this situation.

Under the new lines the same input still reaches the list branch, but that branch now tests currentError first. Because it is not null, a compact row with "timeout" and a retry button appears above the three playlists. If refreshCount is 0, one press takes it to 1, which is what the retry passed to ErrorState does as well. With errorMessage at null and the same three playlists, the new test is false and only the LazyColumn is composed, as today.

I considered loosening the condition so that ErrorState also appears for a filled list. That would either hide the playlists or place a view that is probably designed to fill the screen above them, and neither fits. A small row of its own is the better match, so I write it as a private composable next to Content. That also keeps the already deeply nested branch short, and the constructor does not change, so PlaylistHubContentLambda can go on creating PlaylistHubBody as it does now.

The row could also be the first item inside the LazyColumn, but then it would scroll away with the playlists, and a user further down the list would miss it. Placed before the LazyColumn in the enclosing Column, it is measured first and the list gets the height that remains. The list's own 16 dp content padding and 10 dp spacing are untouched. I give the row 16 dp at the start and end so that it lines up with that content padding, and 8 dp at the top.

Message length is the main edge case. An error text can be a whole sentence or something much longer, and an unbounded Text above the list could take most of the screen. I therefore limit the message to two lines with an ellipsis. The message gets weight(1f), so the button is measured at its natural width first and a long text cannot squeeze it out. Start and end padding, rather than left and right, keep the row correct in a right-to-left layout, which matters because the label is Persian.

For the action I use TextButton from material3, the library that already supplies Text here. The goldButton call in the empty prompt is the obvious alternative, but there it marks the main action of an otherwise empty screen. A retry beside a working list should be quieter than that. Both texts in the row use palette.textSecondary, and the button label is bold so that it stands apart from the message. The label is a plain Persian "try again", written with the same kind of escapes as a literal in Kotlin source.

I show the message as it arrives, without a fixed heading such as "refresh failed". The holder is a shared MutableState, so this class cannot know which operation set it, and a heading would claim more than the code can tell. For the same reason the row does not clear errorMessage when the button is pressed. Whoever reacts to refreshCount probably resets the error when a reload starts or succeeds; that still has to be checked, because otherwise the row would remain after a successful retry.

Two comments become inaccurate and need to follow the behaviour. The file header says that an error comes up only when no playlists exist, and the comment above the condition says the same. Both should now distinguish the full error view, which is still reserved for an empty list, from the notice above a filled one. The header's claim that exactly one of four views is picked remains true, since the notice is part of the list view.

A Compose UI test should pin down the combinations around this condition. With an error and three playlists, both the message and the list items are displayed, and one click on the retry label raises refreshCount by exactly 1. With no error and three playlists, the retry label does not exist. With an error and no playlists, ErrorState appears and the compact row does not. A last case with a very long message should check that the button and the first playlist are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the playlist hub's scaffold body and picks exactly one of four views. Loading comes
- * first, then an error (only when no playlists exist), then an empty prompt, and otherwise the
- * list. The class is itself a (PaddingValues, Composer, Int) function, so it can stand in for a
+ * first, then a full error view (only when no playlists exist), then an empty prompt, and
+ * otherwise the list, with a compact error notice above it while errorMessage is set. The class
+ * is itself a (PaddingValues, Composer, Int) function, so it can stand in for a
  * scaffold content lambda; invoke runs Content through composeIn. All of its state comes in as
  * shared MutableState holders, which the caller also owns.
  */
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -46,6 +52,38 @@
      */
     override fun invoke(values: PaddingValues, composer: Composer, changed: Int) = composeIn(composer) { Content(values) }
 
+    /**
+     * Compact error row shown above a filled list. The message takes the free width and is cut
+     * after two lines, so a long error cannot push the playlists off the screen. The button does
+     * the same as the retry of ErrorState: it only increments refreshCount.
+     */
+    @Composable
+    private fun ErrorNotice(message: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = palette.textSecondary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            TextButton(onClick = { refreshCount.intValue++ }) {
+                Text(
+                    text = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647",
+                    color = palette.textSecondary,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
     @Composable
     private fun Content(values: PaddingValues) {
         Column(
@@ -62,8 +100,8 @@
                 // smart-cast after a null check.
                 val currentError = errorMessage.value
 
-                // An error shows only when the list is empty. For example, an error together with
-                // 3 loaded playlists still shows the list.
+                // The full error view is only for an empty list. For example, an error together
+                // with 3 loaded playlists still shows the list, with ErrorNotice above it.
                 if (currentError != null && playlists.value.isEmpty()) {
                     // Retry only increments refreshCount, for example from 0 to 1.
                     ErrorState(currentError) { refreshCount.intValue++ }
@@ -90,6 +128,12 @@
                         goldButton(buttonText, onClick = buttonAction)
                     }
                 } else {
+                    // The notice sits outside the list, so it does not scroll away with the items.
+                    // The list gets the height that the notice leaves in the enclosing Column.
+                    if (currentError != null) {
+                        ErrorNotice(currentError)
+                    }
+
                     // The list gets 16 dp padding on every side and 10 dp between items.
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp),
